The export notification shows that a video is being made but offers no way to stop it, so the user has to return to the app to abandon a long export. Add a Cancel button to the notification that stops the running export.

The builder in onInitialize sets a title, a text, a small icon, the ongoing flag, an indeterminate progress bar and a timestamp, and then goes straight on to the Android S foreground behaviour. No action is attached, so the notification is purely informative. Because setOngoing(true) is set, it is also not meant to be swiped away. A user who has left the app and changes their mind must go back to it to stop the work.

The service is already driven by intent actions, and BaseExportService.getStopAction() supplies the one for stopping. I therefore wrap an intent for SlideExportService with that action in PendingIntent.getService and pass it to addAction. A broadcast receiver would also work, but it would add a second route into the same cancellation and need its own registration. The label comes from android.R.string.cancel, which is already localised, so no new string resource is needed.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists only from API 23, while an app targeting Android S must state mutability. On API 34 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 they are FLAG_UPDATE_CURRENT alone. Today the notification has zero actions on both versions; afterwards it has exactly one on each. The existing texts, icon and progress bar keep their values.

XCreateVideoFragment binds to this service, so a cancel from the notification can arrive while that screen is connected. It should probably see the same stopped result as when the app itself requests a stop, but that still has to be checked in both the rendering and the audio stage. A test should pin down that the built notification has one action titled with the platform's cancel text, and that firing it starts SlideExportService with the stop action. A tap when no export is running should also be tried, and it should be harmless.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -51,6 +52,20 @@
             .setContentText(getString(R.string.making_process))
             .setSmallIcon(R.drawable.ic_export_progress).setOngoing(true)
             .setProgress(100, 0, true).setWhen(System.currentTimeMillis())
+
+        // The cancel button sends the stop action back to this service, as stopExport does.
+        val stopIntent = Intent(this, SlideExportService::class.java)
+            .setAction(BaseExportService.getStopAction())
+        // FLAG_IMMUTABLE exists from Android M on. Apps targeting Android S must state mutability.
+        val stopFlags = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, 0, stopIntent, stopFlags)
+        )
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
